The permissions screen can crash or pick the wrong check when the device or the list gives an unexpected value. The vivo-only background pop-up query is only used when the manufacturer string is exactly lower-case "vivo". Its result is force-cast to Integer, so a missing value or a different number type crashes the screen on open or on return from settings. A tap that reports a position outside the list, or lands on a row without a tag, also throws. These cases should be handled without crashing, and the row should still show a sensible state.

Every state on this screen is read in refreshAllStates. It runs from initView before the adapter is built and again from onActivityResult. A crash in any one state check therefore takes down the whole screen, both when it first opens and when the user comes back from a settings page. The screen is opened from the settings page through MakIngFriendsActivity.start, so this is an ordinary path for users.

The background pop-up row has two sources. refreshAllStates compares android.os.Build.MANUFACTURER with "vivo" using a case-sensitive equals. On a match it calls updatePopupStateVivo; otherwise it calls updateBackgroundPopupState, which asks the generic no-throw app-op check. The manufacturer string is not guaranteed to be lower case, and the same brand may report "vivo", "Vivo" or "VIVO". Any variant other than the exact lower-case form silently skips the vivo query and uses the generic check, which the comment says does not reflect vivo's own setting.

updatePopupStateVivo stores the helper's result through a cast to Integer, straight into an int. That is two risks in one line. If the helper returns null, which is likely when the vivo query finds nothing on a particular system build, the unboxing throws a NullPointerException. If it returns some other boxed number such as a Long, the cast throws a ClassCastException. Both happen inside refreshAllStates, so both crash the screen.

The click listener in initView does friendItems.get(position).getTag() and then calls tag.equals on each branch. A RecyclerView adapter can report RecyclerView.NO_POSITION, which is -1, for a tap that lands while the list is being rebuilt. That happens right after initData calls notifyDataSetChanged, or after onActivityResult does the same. ArrayList.get(-1) throws an index exception. A position at or past friendItems.size() throws the same way. If a row ever has no tag, tag.equals throws a NullPointerException before any branch is tried.

For the manufacturer check I move the comparison into a small static helper. It reads Build.MANUFACTURER, treats null as "not vivo", trims it and compares with equalsIgnoreCase. The android.os.Build import is already present but the code spells the class out in full, so the helper uses the short name. I keep this as a boolean method rather than inlining a longer condition, so refreshAllStates still reads as one decision with the existing comment above it.

For the vivo result I split reading from interpreting. A new private method takes the helper's return value as an Object. If it is a Number it returns intValue(); otherwise it returns null. Assigning to Object compiles whether the helper is declared to return Object, Integer or a primitive int, so this works whatever its declared type is. updatePopupStateVivo then branches on that value. Null means there is no usable answer, and the row falls back to updateBackgroundPopupState, the same generic check non-vivo devices use. A number keeps today's meaning exactly: 0 marks the item as set and any other value as not set.

I considered treating an unusable answer as simply "not set", as resetBackgrounderState does for the row it cannot query. But the generic app-op check exists and is described as no-throw, so it is a better guess than a flat false. It also gives vivo devices the same answer they would get if the manufacturer check had not matched. I also considered catching ClassCastException and NullPointerException around the old cast. That would hide the case rather than state it, and it would not accept a Long 0 that clearly means "set".

For the listener I add an early return before the list access when position is below zero or not below friendItems.size(). Since NO_POSITION is -1, the lower bound covers it, and I do not need a RecyclerView import. After reading the tag I return early if it is null. I leave the branch chain itself alone, because every tag set in initData is non-null and the strings must keep matching those set there. A tap on a valid row with a known tag therefore behaves exactly as before. The only difference is that invalid taps now do nothing instead of throwing.

Two examples show the manufacturer change. With MANUFACTURER "VIVO", the present code takes the generic branch and the vivo query is never made. With the change, isVivoDevice returns true and the vivo query runs. With "vivo", both versions take the vivo branch. With "samsung", both take the generic branch. Non-vivo devices see no change at all.

For the vivo result, a helper value of Integer 0 gives "set" in both versions, and Integer 1 gives "not set" in both. A Long 0 throws a ClassCastException today and gives "set" after the change. A null throws a NullPointerException today; after the change it gives whatever isAppOpAllowedNoThrow reports. A String or any other non-number also falls back to the generic check. For the click, position -1 throws today and is ignored after the change, and position 3 on the seven-row list still opens the camera settings through goToPermissionSettings with tag "camera".

The comment in updatePopupStateVivo currently says the result is cast to Integer. That will no longer be true, so I rewrite it to describe the number reading and the fallback. The new read method gets a short javadoc stating when it returns null, and carries @Nullable, which is already imported. The listener gets a comment explaining why out-of-range positions and untagged rows are ignored. Nothing else in the file needs to change. onActivityResult still calls refreshAllStates and then notifies the adapter, so the fallback also applies on return from settings.

Tests should pin down several cases. isVivoDevice should be true for "vivo", "Vivo", "VIVO" and " vivo ", and false for null and other brands. The vivo read should map Integer 0 and Long 0 to set, Integer 1 to not set, and null or a String to the generic app-op result. The listener should be a no-op for positions -1 and friendItems.size() and for a row whose tag is null, and should dispatch exactly as before for each of the seven valid tags.

@@ -112,14 +112,32 @@
     }
 
     private void updatePopupStateVivo() {
-        // The helper's result is cast to Integer. A value of 0 marks the item as set, and any
-        // other value as not set.
-        int backgroundStartState = (Integer) PermissionSettingsHelper.queryVivoBackgroundState(this);
+        // The helper's result is read as a number. A value of 0 marks the item as set, and any
+        // other number as not set. When the query gives nothing usable, for example on a vivo
+        // system that does not expose it, the generic app-op check decides instead.
+        Integer backgroundStartState = readVivoBackgroundState();
+        if (backgroundStartState == null) {
+            updateBackgroundPopupState();
+            return;
+        }
         if (backgroundStartState == 0) {
             backgroundPopupItem.setIssetting(true);
         } else {
             backgroundPopupItem.setIssetting(false);
         }
+    }
+
+    /**
+     * Returns the vivo background start state as an int, or null when the helper gives no value
+     * or a value that is not a number.
+     */
+    @Nullable
+    private Integer readVivoBackgroundState() {
+        Object result = PermissionSettingsHelper.queryVivoBackgroundState(this);
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        return null;
     }
 
     /**
@@ -129,7 +147,7 @@
         updateNotificationState();
         resetBackgrounderState();
         // vivo reports background pop-up permission through its own query
-        if (android.os.Build.MANUFACTURER.equals("vivo")) {
+        if (isVivoDevice()) {
             updatePopupStateVivo();
         } else {
             updateBackgroundPopupState();
@@ -142,6 +160,15 @@
         updateFloatingWindowState();
 
         updateCellState();
+    }
+
+    /**
+     * The manufacturer string is not always lower case, and may be missing, so it is compared
+     * without regard to case or surrounding spaces.
+     */
+    private static boolean isVivoDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        return manufacturer != null && manufacturer.trim().equalsIgnoreCase("vivo");
     }
 
     private void updateCellState() {
@@ -170,7 +197,16 @@
         // microphone all go to the generic settings screen with their tag. Notification, overlay
         // and battery each use their own helper.
         adapter.setListener(position -> {
+            // A row can be tapped while the list is being rebuilt, in which case the adapter may
+            // pass RecyclerView.NO_POSITION (-1) or a position past the end. Such taps are
+            // ignored, as are rows without a tag.
+            if (position < 0 || position >= friendItems.size()) {
+                return;
+            }
             String tag = friendItems.get(position).getTag();
+            if (tag == null) {
+                return;
+            }
             if (tag.equals("backgrounder")) {
                 PermissionSettingsHelper.goToPermissionSettings(MakIngFriendsActivity.this, tag);
             } else if (tag.equals("tagNotification")) {
